The scanner only reads codes printed dark on light, and bar codes only when their bars run across the rows of the preview frame. A QR code shown light on dark, as dark-themed screens often do, or a bar code lying sideways in the frame never gets read, so the user keeps pointing the camera with no result and no hint why. Both should be read and delivered like any other code, within a frame or two. Codes that read today must read as before. Frames holding no code may take somewhat longer, but not several times longer.

The decode step gives each preview frame exactly one chance. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes them with HybridBinarizer and calls decodeWithState. If that throws a ReaderException, the frame is reported as MSG_FAILED and its contents are never looked at again. Whatever that single view cannot show the reader is therefore missed on every frame, however steadily the camera is held.

Two kinds of code fall through. The first is a code with swapped polarity: light modules on a dark ground. The binarizer marks dark pixels as set, so the finder patterns of such a QR code come out as holes rather than marks, and the QR detector has nothing to lock on to. The one construction I know of in the program passes null for the formats, which means QR codes only, so this gap is the one its users can actually meet.

The second kind is a bar code lying sideways. One-dimensional formats are read along pixel rows, and a row that runs parallel to the bars crosses no edges at all. The constructor accepts any collection of formats, so a caller that asks for EAN_13 gets a scanner that works or not depending on how the phone is held against the package. QR codes do not have this trouble, since their detector copes with rotation.

For the sideways case zxing has the TRY_HARDER hint, but it does not help here. The one-dimensional readers only rotate an image whose luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every pass slower, including the ones that succeed today. For polarity, newer zxing releases have a hint of their own, but I do not want to depend on which release the project builds against. LuminanceSource.invert has been around much longer and does the same job on the source itself.

So I keep the present view as the first pass on every frame and add one further pass when it finds nothing. Anything that reads today is found by that first pass with the same hints, the same binarizer and the same source, and it yields the same text and format name. The extra work falls only on frames that would have been reported as failed anyway.

Running all views on every failed frame would be the simplest shape, but it triples the decode work in the most common state, which is a camera pointed at nothing in particular. The brightness value is sent once per frame, so slower frames also mean fewer brightness updates. I cap the cost at two passes: when sideways reading matters, the second pass switches between the turned and the inverted view from one failed frame to the next. When it does not matter, the second pass is always the inverted one.

Whether it matters depends on the requested formats, so I work that out once in the constructor. A fixed set names the formats read along rows: the one-dimensional ones plus PDF_417, which is row-based as well. If the requested collection shares any member with it, turning is worthwhile. An empty collection needs care: it is not null, so it goes to the reader as it stands, and zxing then falls back to all its formats. It therefore has to count as including the row formats.

For a concrete inverted case, take a QR code whose light modules have luminance 235 on a ground of 16. At present the reader sees the modules as light and the ground as dark, finds no finder pattern and the frame ends as MSG_FAILED. With the second pass each value is subtracted from 255, so the modules become 20 and the ground 239. That is an ordinary dark-on-light code, and the frame ends as MSG_DECODED with its text and QR_CODE.

For a sideways case, take a 640 by 480 frame with EAN_13 requested. At present only the 480 rows of 640 pixels are scanned. The turned view is 480 wide and 640 high, and the pixel at column 10, row 20, index 12810 in the frame, lands at row 10, column 459, index 5259. Columns of the frame become rows, so a code whose bars ran along the rows is now crossed by them. On a tiny frame of three by two holding 0 1 2 and 3 4 5, the turned bytes are 3 0, 4 1 and 5 2, a clockwise quarter turn with no mirroring. One direction is enough, because the one-dimensional readers also try each row reversed.

The switching order needs a look. The flag starts false and flips before it is used, so with row formats the first failed frame gets the turned view, the second the inverted one, and so on. A code of either kind waits at most one extra frame. With QR codes only, the flag never flips and every failed frame gets the inverted view. A bar code that is both sideways and light on dark stays unread; it is rare enough that I would not spend a third view on it.

Turning a frame needs a second buffer as large as its luminance, 307200 bytes at 640 by 480. Allocating that on every other frame would keep the garbage collector busy for no reason, so I hold on to the buffer and replace it only when the frame size changes. Both the buffer and the flag are used on the decode thread alone, so neither needs to be volatile. The value derived from the formats is final and is set before the thread exists.

A longer decode also touches shutdown, since the main thread clears mRunning while a frame may be half done. I check the flag between the passes, so a stop arriving during the first one is not followed by a second. In that case the frame is still reported as failed, as an unread frame is today. Exceptions keep their treatment too: a ReaderException or IllegalArgumentException in either pass just means that pass found nothing, and the reader is reset after each pass, so partial state from one view cannot leak into the next.

There is a price to name. A weakly checked format such as ITF gets more chances to match noise when more views are tried. Only callers that request such formats are exposed, and only on frames where the upright view has failed, so I accept it.

A test should feed generated frames through the handler, probably with a stand-in for the camera, and check what reaches handleDecode. The cases worth pinning are a normal QR code, the same code inverted, an EAN_13 code upright and turned by ninety degrees, and a blank frame that yields no code. The sideways code should also be tried with an empty format collection. A frame that is not square matters for the turned case, since swapped width and height would go unnoticed on a square one.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,13 +23,16 @@
 import com.syvero.toon.core.qrcode.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Reads codes from the camera's preview for a {@link QrcodeScanner}: frames are decoded (zxing) on a thread of
  * their own; a code read goes to the scanner's handleDecode, each frame's brightness to bitmapBright, and
- * scanning goes on with the next frame until a code is read or quitSynchronously is called.
+ * scanning goes on with the next frame until a code is read or quitSynchronously is called. Codes printed light
+ * on dark, and bar codes lying sideways in the frame, are read too.
  */
 public class ScanActivityHandler extends Handler {
 
@@ -40,6 +44,16 @@
     private static final int MSG_DECODED = 2;
     private static final int MSG_FAILED = 3;
     private static final int MSG_BRIGHT = 4;
+
+    /**
+     * Formats read along the rows of a frame, so a code lying sideways in it is missed unless the
+     * frame is turned.
+     */
+    private static final Collection<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
 
     private final QrcodeScanner mScanner;
     private final CameraManager mCameraManager;
@@ -50,6 +64,19 @@
      * Volatile because the decode thread reads it while the main thread clears it.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Whether any format asked for is one of ROW_FORMATS, which makes turning frames worthwhile.
+     */
+    private final boolean mReadsRows;
+    /**
+     * Whether the latest second pass turned its frame rather than inverting it. Used on the decode
+     * thread only, as is mTurnedData.
+     */
+    private boolean mTurned;
+    /**
+     * Luminance of the latest turned frame, kept so that frames of one size share the array.
+     */
+    private byte[] mTurnedData;
 
     /** Starts scanning for scanner; decodeFormats null reads QR codes, characterSet names the text's charset. */
     public ScanActivityHandler(QrcodeScanner scanner, Collection<BarcodeFormat> decodeFormats, String characterSet,
@@ -58,8 +85,11 @@
         mScanner = scanner;
         mCameraManager = cameraManager;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                decodeFormats != null ? decodeFormats : java.util.EnumSet.of(BarcodeFormat.QR_CODE));
+        Collection<BarcodeFormat> formats =
+                decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Given an empty collection the reader tries every format, the row formats included.
+        mReadsRows = formats.isEmpty() || !Collections.disjoint(formats, ROW_FORMATS);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -140,15 +170,60 @@
             count++;
         }
         obtainMessage(MSG_BRIGHT, count == 0 ? 0 : (int) (sum / count), 0).sendToTarget();
+        Result result = readFrame(data, width, height);
+        if (result != null) {
+            obtainMessage(MSG_DECODED, result).sendToTarget();
+        } else {
+            obtainMessage(MSG_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the frame as it stands and, if that finds nothing, once more either inverted or turned.
+     * With row formats the second pass switches between the two from frame to frame, so no frame
+     * costs more than two passes. Returns null when no code is found.
+     */
+    private Result readFrame(byte[] data, int width, int height) {
+        LuminanceSource frame =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = readPass(frame);
+        // Scanning may have been stopped during the first pass; a second would only delay the end.
+        if (result != null || !mRunning) {
+            return result;
+        }
+        if (mReadsRows) {
+            mTurned = !mTurned;
+        }
+        return readPass(mTurned ? turnFrame(data, width, height) : frame.invert());
+    }
+
+    /** Runs the reader once over source; null when it finds no code. */
+    private Result readPass(LuminanceSource source) {
         try {
-            com.google.zxing.Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            obtainMessage(MSG_DECODED, new Result(result.getText(), result.getBarcodeFormat().name())).sendToTarget();
+            com.google.zxing.Result result =
+                    mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return new Result(result.getText(), result.getBarcodeFormat().name());
         } catch (ReaderException | IllegalArgumentException e) {
-            obtainMessage(MSG_FAILED).sendToTarget();
+            return null;
         } finally {
-            // Clears the reader's state before the next frame.
+            // Clears the reader's state before the next pass.
             mReader.reset();
         }
     }
+
+    /**
+     * The frame's luminance turned a quarter clockwise: its columns become rows, and width and
+     * height change places.
+     */
+    private LuminanceSource turnFrame(byte[] data, int width, int height) {
+        if (mTurnedData == null || mTurnedData.length != width * height) {
+            mTurnedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mTurnedData[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(mTurnedData, height, width, 0, 0, height, width, false);
+    }
 }
